The cleanup in BasicDropFunctionSupport.drop() is hard to follow. It nulls the connection as a signal and writes the close call twice. It also leaks the connection if the rollback itself fails. The connection should be closed exactly once on every path, and the command builder should read less repetitively.

drop() takes a connection from the function's adapter and executes the statement in a nested try. On success it commits, closes and sets con to null. The outer finally treats a non-null con as "something went wrong": it rolls back, closes and nulls again. That gives two separate close calls and a comment that explains the trick.

The trick also misbehaves at the edges. If con.rollback() throws, the following con.close() in the same finally block never runs, so the connection leaks. If con.close() throws after a successful commit, con is still non-null, so the finally block calls rollback on a committed connection and then closes it a second time.

I prefer a plain committed flag over the sentinel null. The finally block becomes a small try/finally of its own: roll back if the commit did not complete, then close unconditionally in the inner finally. Now close appears once and always runs, and con can be final.

I keep the old-style nested try/finally rather than try-with-resources. The file is written in that style, with StringBuffer and explicit stmt.close(), and the rollback must happen before the close anyway.

Compare the outcomes. Today, a successful execute and commit gives commit, then close. A throwing execute gives rollback, then close. A throwing rollback gives no close at all. After the change, the first two cases behave the same. In the third, the rollback exception still propagates, but close runs first. A test should mock a connection whose rollback throws and check that close is called exactly once. It should also check that a normal run commits, never rolls back, and closes once.

getDropCommand calls getFunction() four times just to reach the adapter, catalog, schema and name. A single local Function variable makes the identifier expression readable. Its output does not change: with both flags on and CASCADE chosen, it still yields "DROP FUNCTION " plus the qualified identifier plus " CASCADE". The signature stays the same, so the Sybase subclass that overrides getDropCommand keeps working, and drop() still dispatches to that override.

@@ -76,7 +76,8 @@
       }
       final boolean dropCascade = dialog.isDropCascade();
       final boolean dropRestrict = dialog.isDropRestrict();
-      Connection con = getFunction().getAdapter().getConnection();
+      final Connection con = getFunction().getAdapter().getConnection();
+      boolean committed = false;
       try
       {
          final Statement stmt = con.createStatement();
@@ -88,20 +89,23 @@
          {
             stmt.close();
          }
-         // Nulling con after the successful commit and close tells the finally block there is
-         // nothing left to do. If createStatement, execute or commit throws, con is still set and
-         // the finally rolls back and closes it.
          con.commit();
-         con.close();
-         con = null;
+         committed = true;
       }
       finally
       {
-         if (con != null)
+         // The connection is rolled back unless the commit went through, and it is closed
+         // exactly once on every path, even when the rollback itself fails.
+         try
          {
-            con.rollback();
+            if (!committed)
+            {
+               con.rollback();
+            }
+         }
+         finally
+         {
             con.close();
-            con = null;
          }
       }
       return true;
@@ -116,14 +120,14 @@
    protected String getDropCommand(final boolean dropCascade,
       final boolean dropRestrict) throws SQLException
    {
-      final AdapterMetaData metaData =
-         getFunction().getAdapter().getAdapterMetaData();
+      final Function function = getFunction();
+      final AdapterMetaData metaData = function.getAdapter().getAdapterMetaData();
 
       final StringBuffer functionBuffer = new StringBuffer();
       functionBuffer.append("DROP FUNCTION ");
-      functionBuffer.append(metaData.getObjectIdentifier((isCatalogIdentifierUsed() ?
-         getFunction().getCatalog() : null), (isSchemaIdentifierUsed() ?
-         getFunction().getSchema() : null), getFunction().getName()));
+      functionBuffer.append(metaData.getObjectIdentifier(
+         (isCatalogIdentifierUsed() ? function.getCatalog() : null),
+         (isSchemaIdentifierUsed() ? function.getSchema() : null), function.getName()));
       if (dropCascade)
       {
          functionBuffer.append(" CASCADE");
